When a forecast period mixes rain and snow days, the rain and snow charts draw a line that plunges to the bottom wherever a day belongs to the other type. It reads as the chance collapsing, when that day simply belongs on the other chart. Each chart should show a line only across consecutive days of its own type, with a clear gap elsewhere and a lone day as a single labelled point. Days must keep their horizontal position. A chart that is bound again should also take on the colours, fill and icon supplied for the new data.

The rain and snow lists are parallel: each day puts a real percentage in one of them and -100 in the other. That keeps index i meaning the same day everywhere, which is worth preserving. The trouble starts in drawSingleLine, which turns every element into an Entry, including the -100 ones. They lie below the axis minimum of 0, so the points themselves fall outside the range, but the line leading to them does not.

Take five days with rain values 40, 60, -100, -100, 30. Today that becomes one data set with five entries at x 0 to 4. Between x 1 and x 2 the line heads from 60 to -100, and on a straight path it would cross zero about 0.375 of the way along. The curve is a cubic Bezier, so the exact crossing differs, but the impression is the same: a steep fall to nothing, with the filled area sloping down underneath it.

That picture is misleading, because the third day has no rain value at all. It is a snow day and its percentage lives in the other list. The snow chart has the mirrored problem: -100, -100, 70, 80, -100 climbs out of the floor before the third day and dives back after the fourth. With both charts showing the same period, a mixed week gets slopes that describe no forecast.

Replacing -100 with 0 would not help. It would state a zero chance of rain on a snow day, add a label for it and still draw the slope. Dropping those entries from the single data set is no better: the line would then run straight from 60 on the second day to 30 on the fifth, inventing values for the days between. The line has to stop and start again.

So I want one LineDataSet per run of consecutive days of the chart's own type. The chart already accepts a list of data sets, and the present code fills that list with a single element, so this stays within the way the file works. For the rain example the first set holds 40 at x 0 and 60 at x 1, and the second holds 30 at x 4. Nothing is drawn between them.

Splitting brings a side effect that needs care. The horizontal range normally follows the data, and today the -100 entries quietly keep it spanning the full period. Without them, the snow example holds only x 2 and x 3, so the chart would stretch those two days across its whole width and lose alignment with the other charts. I therefore pin the x axis to 0 and list.size - 1 before assigning the data, which gives 0 to 4 for both charts here.

A period of one day gives a minimum and maximum of 0. That is the same span a single entry at x 0 produces on its own, so pinning asks nothing new of the library in that case. I set both limits on every call, because the period may be longer or shorter the next time the same chart is bound, and a stale maximum would squeeze or crop the days.

The reuse branch cannot survive in its current form. It fetches the data set at index 0 and swaps its values, which only works while there is always exactly one. With runs, the first bind may need two sets and the next one three. I could reconcile the counts by adding and removing sets, but building them afresh is simpler and leaves no way for an old segment to linger on screen.

Rebuilding also settles a second weakness in that branch. It refreshes only the values and fillAlpha, so the colour, fill drawable and bitmap from the first creation remain even when the caller passes different ones. After the change, every bind applies the arguments it receives. This is a visible difference on a chart that is bound again with another fill, and it is the behaviour the parameters already promise.

The cost is that the prefix bitmap is decoded and tinted on every bind, where the reuse branch skips it. I take that work out of the per-set styling and do it once per call, so three runs still mean one decode. The result is handed to each set; setBitmapPrefix probably just keeps the reference, so sharing should be safe. The non-null assertion on the decoded resource stays as it is.

The value -100 now carries a meaning beyond being off the scale, since the splitting compares against it. I give it a name beside offset and use that name both where the lists are filled and where they are split, so the two cannot drift apart. The comment about it falling under the axis minimum no longer explains why it works, so that wording changes too, as do the summaries that describe one line and replaced entries.

A lone day deserves thought. A set with one entry has no neighbour to connect to, so it appears as its circle with the label and no stroke or fill. In a period that alternates between rain and snow, both charts become a row of such dots. I think that is honest: it shows each percentage on its day without suggesting a trend. Genuine zero-chance days are stored as 0, so they stay on the line with their label.

Right-to-left order needs nothing extra, because the splitting works on whatever order the list arrives in. If the rain example arrives reversed, as 30, -100, -100, 60, 40, it yields one set at x 0 and another at x 3 and x 4. The pinned range is again 0 to 4, so the mirrored charts remain aligned with each other. The temperature chart needs no gaps, since it takes no -100 values, and I leave its drawing alone.

A test should bind a mixed period and check the rain chart's data set count, the x values in each set and the axis limits, then do the same for snow. A second bind on the same charts with a different pattern should leave only the new runs and the new fill. A single-type period should still give one set with every day in it. There is already a test that binds these charts; if it reads entries from the first set of a mixed period, its expectations have to be checked.

@@ -4,8 +4,9 @@
  * layout. bindDays is the entry point. It decides for each day whether it counts as rain or snow,
  * converts temperatures to the selected unit and shifts them by a fixed offset. It then passes the
  * lists to setupTempChart and setupPrecipChart, which turn off interaction and axes and hand
- * plotting to plotTwoLines and drawSingleLine. Right-to-left locales get reversed lists, and a
- * chart that already holds data has its entries replaced rather than rebuilt.
+ * plotting to plotTwoLines and drawSingleLine. Right-to-left locales get reversed lists. A
+ * temperature chart that already holds data has its entries replaced, while the precipitation
+ * charts get new data sets on every bind, one for each run of consecutive days of their type.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.daily_info
 
@@ -94,14 +95,14 @@
                 ) {
                     hasSnowChance = true
                     // Probability is a fraction scaled to a whole percent, so 0.35 is stored as
-                    // 35. The placeholder -100 falls below the 0 minimum that drawSingleLine sets
-                    // on the y axis.
+                    // 35. The other list gets otherTypeDay, which drawSingleLine turns into a gap
+                    // in that chart's line.
                     snowChance.add(MathUtils.roundToInt(it.precipProbability * 100))
-                    rainChance.add(-100)
+                    rainChance.add(otherTypeDay)
                 } else {
                     hasRainChance = true
                     rainChance.add(MathUtils.roundToInt(it.precipProbability * 100))
-                    snowChance.add(-100)
+                    snowChance.add(otherTypeDay)
                 }
             }
         }
@@ -148,6 +149,9 @@
     // Added to temperatures so the plotted values stay positive; removed again when formatting labels
     private val offset = 1000
 
+    // Marks a day in the rain or snow list that belongs to the other precipitation type
+    private val otherTypeDay = -100
+
     /**
      * Value label for the high line. It undoes the plotting offset and appends a degree sign, so
      * 1072f gives "72°". Any exception is printed and produces an empty label instead of failing
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Plots one percentage line. The left y axis is pinned to 0..119 whatever the data is, so 100%
-     * always sits at the same height, while the -100 placeholders lie below the range.
+     * Plots one precipitation type, with a separate line for each run of consecutive days that have
+     * it. The left y axis is pinned to 0..119 whatever the data is, so 100% always sits at the same
+     * height. Days marked otherTypeDay get no point and leave a gap.
      */
     private fun drawSingleLine(
         chart: LineChart,
@@ -285,31 +290,25 @@
         lineChartYAxis.isEnabled = false
         chart.axisRight.isEnabled = false
 
-        // Build line data
-        val maxValue: ArrayList<Entry> =
-            ArrayList<Entry>()
-
-        // Calculate line data
-        for (i in 0 until list.size) {
-            maxValue.add(
-                Entry(i.toFloat(), list[i].toFloat(), null)
-            )
-        }
-
-        // Reuse path. If the chart already has a data set, only its entries and fillAlpha are
-        // replaced. The color, fill drawable, formatter and bitmap from the first creation stay in
-        // place even when different ones are passed in.
-        if (chart.data != null &&
-            chart.data.dataSetCount > 0
-        ) {
-            val setMax = chart.data
-                .getDataSetByIndex(0) as LineDataSet
-            setMax.values = maxValue
-            setMax.fillAlpha = 33
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-        } else {
-            val setMax = LineDataSet(maxValue, "")
+        // The runs may start late or end early, so the x range is pinned to the whole period. Each
+        // day then keeps the same x position on every chart.
+        val lineChartXAxis = chart.xAxis
+        lineChartXAxis.axisMinimum = 0f
+        lineChartXAxis.axisMaximum = (list.size - 1).toFloat()
+
+        // The !! throws a NullPointerException if decodeResource returns null for the given
+        // resource id. The bitmap is prepared once and shared by all runs.
+        val prefix = BitmapUtils.toPrefix(
+            BitmapUtils.tint(
+                BitmapUtils.decodeResource(context, resourcesToDecode)!!, color
+            ), 1.2
+        )
+
+        // The number of runs can differ between binds, so the data sets are always built anew
+        // instead of updating the ones the chart already holds.
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        for (entries in splitIntoRuns(list)) {
+            val setMax = LineDataSet(entries, "")
             setMax.setDrawCircles(true)
             setMax.setDrawFilled(true)
             setMax.color = color
@@ -327,25 +326,36 @@
             setMax.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
                 formatPercent(value, entry, dataSetIndex, viewPortHandler)
             }
-            // The !! throws a NullPointerException if decodeResource returns null for the given
-            // resource id. The tinted bitmap and 1.2 are passed to BitmapUtils.toPrefix.
-            setMax.setBitmapPrefix(
-                BitmapUtils.toPrefix(
-                    BitmapUtils.tint(
-                        BitmapUtils.decodeResource(context, resourcesToDecode)!!, color
-                    ), 1.2
-                )
-            )
+            setMax.setBitmapPrefix(prefix)
 
             setMax.mode = LineDataSet.Mode.CUBIC_BEZIER
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
             dataSets.add(setMax)
-            val data = LineData(dataSets)
-            data.isHighlightEnabled = false
-            chart.data = data
-        }
+        }
+
+        val data = LineData(dataSets)
+        data.isHighlightEnabled = false
+        chart.data = data
 
         chart.invalidate()
+    }
+
+    /**
+     * Groups neighbouring days into entry lists, broken wherever a day is marked otherTypeDay. The
+     * x value is the index in the full list, so 40, -100, 30 gives one run at x 0 and one at x 2.
+     */
+    private fun splitIntoRuns(list: List<Int>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var current = ArrayList<Entry>()
+        for (i in list.indices) {
+            if (list[i] != otherTypeDay) {
+                current.add(Entry(i.toFloat(), list[i].toFloat(), null))
+            } else if (current.isNotEmpty()) {
+                runs.add(current)
+                current = ArrayList<Entry>()
+            }
+        }
+        if (current.isNotEmpty()) runs.add(current)
+        return runs
     }
 
     /**
